When the billing service keeps dropping before setup succeeds, the repository reconnects immediately every time, which wastes battery and hammers a service that is already failing. Repeated reconnects should be spaced further and further apart, up to a limit, while the first one stays immediate.

Today onBillingServiceDisconnected launches a coroutine on the main dispatcher that calls ensureConnected straight away, with no memory of earlier disconnects. If the service drops again before setup completes, the callback fires again and the next attempt follows at once, so a crashing service is met with a tight reconnect loop. RetryPolicies already holds a shared retryCount that starts at 1, and onBillingSetupFinished sets it back to 1 on an OK result. The disconnect path just never consults it.

I therefore let that counter drive the wait. A method in RetryPolicies takes the current count, increments it, and runs the reconnect on the main dispatcher after a wait derived from the count. Reusing taskExecutionRetryPolicy would not fit, because its wait comes after startConnection and serves the task that follows, whereas here the pause has to come before the connection attempt. I also keep the wait out of ensureConnected, since BillingViewModel calls it directly and should still connect without a delay.

With a count of 1, the present code reconnects immediately, and so does the new code. On a third disconnect in a row without a successful setup, the count is 3: the present code again reconnects at once, while the new code waits 2000 ms. The second disconnect waits 1000 ms, and the wait doubles until it reaches 32000 ms at the seventh. Capping the shift at 5 keeps the wait there however long the outage lasts.

The count is read in the callback itself, before the coroutine starts, so each disconnect gets its own attempt number. If another path connects the client during the wait, ensureConnected finds it ready and starts nothing. A test with a virtual-time main dispatcher should pin down the immediate first attempt, the 1000 ms and 2000 ms steps, the 32000 ms ceiling, and the return to an immediate reconnect after an OK setup.

@@ -175,8 +175,8 @@
      * reports it is not ready; success arrives again in onBillingSetupFinished.
      */
     override fun onBillingServiceDisconnected() {
-        // reconnect on the main thread
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        // reconnect on the main thread, waiting longer after each disconnect in a row
+        RetryPolicies.instance.reconnectRetryPolicy {
             ensureConnected()
         }
     }
@@ -250,6 +250,7 @@
         when (billingResult.responseCode) {
             BillingClient.BillingResponseCode.OK -> {
                 // The billing client is ready: query the SKU details and the existing purchases.
+                // The reset also makes the next reconnect after a disconnect immediate again.
                 RetryPolicies.retryCount.set(1)
                 val params = SkuDetailsParams.newBuilder()
                 val skuList = SkuIds.skuIds
@@ -476,6 +477,22 @@
         }
 
         /**
+         * Runs the task at once on the first attempt since retryCount was reset. The second attempt
+         * waits 1 second, and each later one waits twice as long, up to 32 seconds.
+         */
+        fun reconnectRetryPolicy(task: () -> Unit) {
+            val attempt = retryCount.getAndIncrement()
+            CoroutineScope(
+                SupervisorJob() + Dispatchers.Main).launch {
+                if (attempt > 1) {
+                    delay(1000L shl (attempt - 2).coerceAtMost(5))
+                }
+
+                task()
+            }
+        }
+
+        /**
          * If the [BillingClient] is not ready, connect it and wait 2 seconds before running the task
          */
         fun taskExecutionRetryPolicy(
